The two cheque-report tests answer the bank picker and the person picker with the same five-line sequence: take the started intent, check its screen, then deliver a result that echoes the position extra. A single shared step would keep both tests reading alike.

After `choose` taps a cheque row and picks an item, both tests answer the picker in the same way. They take the intent from `getNextStartedActivityForResult()` and assert its component class name. They then call `receiveResult` with `RESULT_OK` and an intent that carries two extras. One extra holds the chosen id (`ActBanksLst.CChosenBank_Cash` with the bank, or `ActPersonsLst.CChosenPersonId` with the person). The other is the picker's own position key, copied back from the started intent with a fallback of -2. The only differences between the two copies are the picker class, the chosen-id key, the chosen value and the position key. The duplication is risky because the position echo is the subtle part. If one copy later read the wrong key or used a different fallback, the two tests would drift apart without any sign.

I will add one private helper next to `choose` and `rows`. It takes the report, the expected picker class, the chosen-id key, the chosen value and the position key. Passing the position key as a parameter keeps `ActBanksLst.CPos` and `ActPersonsLst.CPos` separate, so the helper assumes nothing about those constants being equal. I will not fold the picker step into `choose`. `choose` is a general row-and-menu action and does not always start a picker. A separate step also keeps the `// cashed in bank` and `// spent` option comments where they are.

No check becomes weaker. The helper still asserts the picker's class name, and it still uses `getIntExtra(posKey, -2)`. For the bank case, a started intent whose `ActBanksLst.CPos` is 1 is answered with position 1, as it is today. If the extra is missing, position -2 is sent back, exactly as now. The comments stating which picker each action opens stay at the call sites.

Nothing else in the tests depends on the local `pick` variable after the result is delivered. The first test's later `lst` intent belongs to the bank list opened from the page, and it stays as it is. Each test still checks the row count and the balance or statement after the answer, so those checks still confirm that the report reloads once the result arrives.

@@ -86,6 +86,16 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(option);
     }
 
+    /** Checks that rep started picker for a result and answers it with chosen under key, echoing posKey. */
+    private static void answerPicker(ActReportChequeIn rep, Class<?> picker, String key, String chosen,
+                                     String posKey) {
+        Intent pick = shadowOf(rep).getNextStartedActivityForResult().intent;
+        assertEquals(picker.getName(), pick.getComponent().getClassName());
+        shadowOf(rep).receiveResult(pick, Activity.RESULT_OK, new Intent()
+                .putExtra(key, chosen)
+                .putExtra(posKey, pick.getIntExtra(posKey, -2)));
+    }
+
     private static int rows(Activity act) {
         return ((ListView) act.findViewById(android.R.id.list)).getAdapter().getCount();
     }
@@ -114,12 +124,8 @@
                 .startsWith(rep.getString(R.string.total) + " 10,000"));
 
         choose(rep, first, 2); // cashed in bank
-        Intent pick = shadowOf(rep).getNextStartedActivityForResult().intent;
         // Cashing into a bank asks for the bank through ActBanksLst.
-        assertEquals(ActBanksLst.class.getName(), pick.getComponent().getClassName());
-        shadowOf(rep).receiveResult(pick, Activity.RESULT_OK, new Intent()
-                .putExtra(ActBanksLst.CChosenBank_Cash, bank)
-                .putExtra(ActBanksLst.CPos, pick.getIntExtra(ActBanksLst.CPos, -2)));
+        answerPicker(rep, ActBanksLst.class, ActBanksLst.CChosenBank_Cash, bank, ActBanksLst.CPos);
         // The cashed cheque leaves the not-cashed list and its 4000 reaches the bank's balance.
         assertEquals(1, rows(rep));
         assertEquals(4000, bankBalance(bank), 0);
@@ -163,12 +169,8 @@
         assertEquals(1, rows(rep));
 
         choose(rep, cheque, 4); // spent
-        Intent pick = shadowOf(rep).getNextStartedActivityForResult().intent;
         // Spending a cheque asks for the receiving person through ActPersonsLst.
-        assertEquals(ActPersonsLst.class.getName(), pick.getComponent().getClassName());
-        shadowOf(rep).receiveResult(pick, Activity.RESULT_OK, new Intent()
-                .putExtra(ActPersonsLst.CChosenPersonId, reza)
-                .putExtra(ActPersonsLst.CPos, pick.getIntExtra(ActPersonsLst.CPos, -2)));
+        answerPicker(rep, ActPersonsLst.class, ActPersonsLst.CChosenPersonId, reza, ActPersonsLst.CPos);
 
         // Once spent, the cheque is no longer in the not-cashed list.
         assertEquals(0, rows(rep));
